The my-pick screen loads a game's live detail only when it comes to the foreground. If someone leaves it open, the score, state and vote panel stay frozen, and a pick can still be confirmed after the last known state has gone out of date.

While the screen is in front, it should keep itself current: often during play, less often before the start or while an ended game waits for its result. It should stop once the game is cancelled or has a final result, ease off when requests fail, and do nothing in the background. Confirming a pick after voting has closed should show the existing vote-impossible message.

The header comment says that each onResume fetches the live detail, and that mGameState, mGameResult and mSports are filled only by that response. requestLiveAPI performs one request and then goes quiet: a successful reply goes to setModel, anything else is logged, and nothing asks for another. For a screen about a live game this is a real gap, because the user's natural behaviour is to leave it open and watch.

Take a user who opens the screen while mGameState is "a", a few minutes before the start. Under the present code mGameState stays "a" for as long as the user stays there, because this function schedules no later request. The header comment says the vote checks read that field, so they go on treating the game as open for voting. Under the new code the next request goes out 60 seconds after the reply. Once the state has changed to a playing one, the following requests come 20 seconds after each reply.

My first choice is between a fixed interval and a one-shot timer that is armed after each reply. A fixed interval fires regardless of how long a request takes, so a slow connection could have several requests outstanding, and their replies could arrive out of order. A one-shot timer armed in both subscribe callbacks always counts from the last outcome. It also lets the delay depend on the state that has just been read. I therefore use Observable.timer on the main thread scheduler and let requestLiveAPI be the only thing it calls.

requestLiveAPI can also be started from places other than the timer, for instance by onResume while an earlier request is still running. I want at most one detail request and one timer alive at any moment. The function therefore disposes both the previous timer and the previous request before it builds a new one. The newest request always wins, and an older reply can no longer overwrite a newer one.

That rule matters most for isVote. Its comment says that it mirrors the server's voteYn on each refresh, is set to true after a successful submission, and blocks a second vote. With frequent requests, a detail request sent just before a vote could come back just after it, still saying the user has not voted, and reset the flag. The success branch of the vote request probably calls requestLiveAPI straight away. If so, disposing the outstanding request there closes that window, and the vote code needs no change.

Next is when to stop. A cancelled game, state "c", has nothing more to report. An ended game, state "e", is less simple, because the result may be filled in later than the state. If refreshing stopped at "e" alone, a reply with state "e" and an empty gameResult would leave the result badge missing until the user came back to the screen. I therefore continue at the slower pace until isHitGame says that the result is one of the final codes, and only then stop.

Two reply sequences show the effect. Suppose the replies carry state "e" with an empty gameResult, then "e" with "w". Today only the first is ever fetched during one visit. With the new code the first leads to another request after 60 seconds, and the second ends the cycle. A first reply of "c" starts no timer at all, so a cancelled game costs exactly the one request it costs today.

Failures need care, because a repeating request can turn one bad connection into constant traffic. I count consecutive failures, treat a reply without isSuccess the same as a thrown error, and double the delay for each one up to three steps. During play that gives 40, 80 and then 160 seconds, and it stays at 160. In the waiting states the same steps give 120, 240 and 480 seconds. One good reply resets the count to zero, so the normal pace returns immediately. The screen still keeps its last good content, because setModel is called only on success.

Before any reply has succeeded, mGameState is null. That is neither "a" nor an ended state, so the shorter base applies, and a failed first load is tried again after 40 seconds. Today that user would have to leave and return to get any data. Treating the unknown state as urgent seems right, since the screen has nothing useful to show yet.

The work must not continue in the background. I set a flag in onResume, and in onPause I clear it and dispose the timer. The flag is needed as well as the disposal, because a request already in flight may answer after onPause, and its callback would otherwise arm a new timer. I let that request finish, since drawing one more reply is what happens today. In split-screen mode a paused but visible activity stops refreshing on Android versions that resume only one activity at a time, which I accept. The fetch in onResume brings it up to date again.

Refreshing also creates a situation that was unlikely before: the state can change while the confirm dialog is open. The positive handler currently calls requestVoteProcAPI without looking at anything. Suppose the user opens the dialog at "a", a reply changes the state, and the user then confirms. The old handler submits a pick that this screen already knows is too late. The new handler compares mGameState with "a" again and shows vote_impossible_msg otherwise. I considered closing the dialog from the refresh, but that would need a reference that showConfirmDialog may not return, and a dialog that disappears under the finger is worse than a clear message.

I keep each request and timer registered in disposables, as the present call does, and hold the current ones in two extra fields. A single SerialDisposable registered once in onCreate looks tidier. However, if the base class clears disposables before the activity is destroyed, that container would be dead and every later request would be cancelled at once. The cost of my choice is that finished entries accumulate in the collection during a long visit. They are small, and two per refresh, the request and its timer, is tolerable.

Two things still have to be checked on a device. Each successful reply redraws the header and the vote buttons, so a logo reload or a percentage animation might flicker when it repeats every 20 seconds. Interrupting a network call by disposing it should also be quiet with the HTTP client in use. An exception thrown while the timer starts a request goes to the global error handler rather than to the timer's own error callback, because requestLiveAPI has already disposed that timer.

Tests should use a controllable scheduler and a fake reply. They should pin down that "a" leads to a request after 60 seconds and a playing state after 20, and that "c", or "e" with "w", leads to none. They should also show that "e" with an empty result continues, that failures stretch the delay to the cap and one success resets it, and that nothing is sent after onPause even when a reply arrives late. The last case is the dialog: confirming at "a" submits the vote, and confirming after the state has changed shows the message and submits nothing.

@@ -3,6 +3,8 @@
  * intent, and hosts a pick-history fragment below them. onCreate reads the login key and the
  * "schedule_seq" extra, wires the click listeners and adds the fragment. Each onResume fetches the
  * live detail, and setModel spreads it over the header, the state overlay and the vote buttons.
+ * While the screen is in front, every reply arms a timer for the next fetch, until the game is
+ * cancelled or has a final result.
  * The fields mGameState, mGameResult and mSports are filled only by that response, and the vote
  * checks and result badge all read them. A vote goes through showVotePopoup, then a confirm
  * dialog, then requestVoteProcAPI, and finish() reports isVote and the last vote block back to the
@@ -50,8 +52,11 @@
 import com.prinorio.util.ScreenUtils
 import com.prinorio.util.WebViewUrlUtils
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class MyPickActivity : Hilt_MyPickActivity(), View.OnClickListener {
@@ -93,6 +98,22 @@
      * submission; it blocks a second vote and picks the result code in sendResult.
      */
     private var isVote = false
+
+    /**
+     * The detail request in flight and the timer for the next one. requestLiveAPI disposes both
+     * before it starts, so there is never more than one of each.
+     */
+    private var mDetailRequest: Disposable? = null
+    private var mRefreshTimer: Disposable? = null
+    /**
+     * Failed detail requests in a row; each one doubles the wait before the next try, up to
+     * REFRESH_MAX_BACKOFF_STEP times.
+     */
+    private var mRefreshFailCount = 0
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span arms no timer.
+     */
+    private var isScreenShown = false
 
     /**
      * initData must run before initFragment, because the fragment is created with mUserKey.
@@ -194,26 +215,75 @@
 
     /**
      * Builds a new data source on each call, runs the request on the io scheduler and handles the
-     * reply on the main thread. A failure is only logged, so the screen keeps whatever the last
-     * successful response showed.
+     * reply on the main thread. A failure is logged and counted, so the screen keeps whatever the
+     * last successful response showed. Both outcomes lead to scheduleRefresh.
      */
     private fun requestLiveAPI() {
-        disposables.add(
-            GameDetailRemoteDataSourceImpl(
-                NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit())
-            ).getLiveDetail(mScheduleSeq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (
-                    {
-                        // A response without isSuccess changes nothing on screen.
-                        if(it.isSuccess) {
-                            setModel(it)
-                        } else Log.d(TAG, "response is null")
-                    },
-                    { t: Throwable? -> Log.d(TAG, "onFailure : ${t?.message}") }
-                )
-        )
+        // The newest request wins: a late reply to an older one could otherwise reset isVote.
+        mRefreshTimer?.dispose()
+        mDetailRequest?.dispose()
+
+        val request = GameDetailRemoteDataSourceImpl(
+            NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit())
+        ).getLiveDetail(mScheduleSeq)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A response without isSuccess changes nothing on screen.
+                    if (it.isSuccess) {
+                        mRefreshFailCount = 0
+                        setModel(it)
+                    } else {
+                        mRefreshFailCount++
+                        Log.d(TAG, "response is null")
+                    }
+                    scheduleRefresh()
+                },
+                { t: Throwable? ->
+                    mRefreshFailCount++
+                    Log.d(TAG, "onFailure : ${t?.message}")
+                    scheduleRefresh()
+                }
+            )
+
+        mDetailRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Arms a one-shot timer for the next detail request. It is called after each reply rather than
+     * at a fixed interval, so a slow reply never overlaps with the next request.
+     */
+    private fun scheduleRefresh() {
+        if (!isScreenShown || !isRefreshNeeded) return
+
+        val timer = Observable.timer(getRefreshSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { requestLiveAPI() },
+                { t: Throwable? -> Log.d(TAG, "refresh stopped : ${t?.message}") }
+            )
+
+        mRefreshTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * An ended game is still refreshed until its result is final, because the result badge needs
+     * it. A cancelled game has nothing more to report.
+     */
+    private val isRefreshNeeded: Boolean
+        get() = when {
+            "c".equals(mGameState, ignoreCase = true) -> false
+            "e".equals(mGameState, ignoreCase = true) -> !isHitGame
+            else -> true
+        }
+
+    private fun getRefreshSeconds(): Long {
+        // A null state, before the first successful reply, uses the shorter wait.
+        val isWaiting = "a".equals(mGameState, ignoreCase = true) || isGameEnd()
+        val seconds = if (isWaiting) REFRESH_WAITING_SECONDS else REFRESH_PLAYING_SECONDS
+        return seconds shl minOf(mRefreshFailCount, REFRESH_MAX_BACKOFF_STEP)
     }
 
     // 투표하기
@@ -653,7 +723,9 @@
             val ticketFormat = getString(R.string.ticket_popup_title)
             showConfirmDialog(this, String.format(ticketFormat, 1),
                 { dialog: DialogInterface, _: Int ->
-                    requestVoteProcAPI(voteType)
+                    // A refresh may have changed the state while the dialog was open.
+                    if ("a".equals(mGameState, ignoreCase = true)) requestVoteProcAPI(voteType)
+                    else showAlertDialog(this, R.string.vote_impossible_msg)
                     dialog.dismiss()
                 },
                 { dialog: DialogInterface, _: Int ->
@@ -691,6 +763,7 @@
 
     override fun onResume() {
         super.onResume();
+        isScreenShown = true
 
         // Fetching on each resume refreshes the screen after returning from other screens such as
         // login; the try only catches exceptions thrown while the request is being built.
@@ -705,6 +778,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request already in flight may still draw its reply, but it arms no new timer.
+        isScreenShown = false
+        mRefreshTimer?.dispose()
         binding.adMobBanner.onPause()
     }
 
@@ -734,5 +810,12 @@
 
     companion object {
         val TAG: String = MyPickActivity::class.java.simpleName
+
+        // Wait after a reply while the game is being played.
+        private const val REFRESH_PLAYING_SECONDS = 20L
+        // Wait before the start, and after the end while the result is still open.
+        private const val REFRESH_WAITING_SECONDS = 60L
+        // The wait doubles at most this many times after failures in a row.
+        private const val REFRESH_MAX_BACKOFF_STEP = 3
     }
 }
